The progress dialog fragment keeps its argument keys as string literals that are typed out twice: once where the builder writes the bundle and once where the dialog reads it. Nothing ties the two copies together, so a misspelling on either side fails silently and the dialog quietly falls back to a default. A comment already warns that the odd key "cancelabl" has to match in both places. The title and message lookups also repeat the same "resource overrides plain text" logic. Each key and that rule should be stated once, and the dialog must look and behave exactly as it does today.

Today the fragment's arguments go through a Bundle in two separate places. The builder's build() method writes six entries: "title", "message", "title_resource", "message_resource", "indeterminate" and "cancelabl". onCreateDialog reads them back using the same six literals, typed again. The sentinel -1, which means no resource, also shows up in several places: as the starting value of the builder's titleResource and messageResource fields, and in both comparisons inside onCreateDialog.

Nothing links these copies except the developer's care. The comment "The key "cancelabl" must match the one written in build()" shows that this has already been a source of worry. If one side gets renamed or mistyped, getBoolean simply returns its fallback, getString returns null, and the dialog silently loses its setting. The compiler cannot catch this while the keys stay as raw literals.

The second duplication is in onCreateDialog itself. The title and the message each use the same five-line pattern. First the plain string is read. Then the resource int is read, compared with -1, read a second time, and passed to getString when it differs. Only the key names change between the two copies. Any later fix, such as a different fallback, would have to be made twice.

My plan is to declare one private static final String constant per key on ProgressDialogFragment, plus one int constant NO_RESOURCE with the value -1. Both sides will use them. The builder is a static nested class, so it can reach private members of the outer class. It already refers to ProgressDialogFragment.DEFAULT_INDETERMINATE in qualified form, and I will follow that style for NO_RESOURCE in its field initialisers. The title and message lookups will go through one small private helper, resolveText. It takes the arguments bundle, the text key and the resource key, and returns either the resolved resource string or the plain string.

The key values themselves must not change, and that includes the misspelt "cancelabl". These arguments are saved along with the fragment. After a configuration change or process death the system restores the fragment with the bundle that build() wrote earlier. Correcting the spelling would make a restored dialog read a missing key and fall back to DEFAULT_CANCELABLE. That would be harmless in this exact case, but it is still a change to stored state, and it is not what this task is about. I will keep the spelling and say so in a comment beside the constant. The old "must match" comment no longer applies once both sides share one constant, so it goes.

I could also move the defaults or the sentinel into a single enum or a separate keys class. For one fragment that is more structure than the problem needs. Plain constants next to DEFAULT_INDETERMINATE and DEFAULT_CANCELABLE fit the way the file is already laid out.

The helper must keep the current semantics exactly. Today the resource key is read with getInt(key), which returns 0 when the key is missing. So a bundle without "title_resource" compares 0 against -1 and calls getString(0). The helper will also call getInt without a default, so this edge case behaves as before. In practice every bundle comes from build(), which always writes both resource keys. The helper reads the int once instead of twice. That gives the same result, because the bundle cannot change between the two reads.

A first example: a builder where only setTitleResource was called with some string id, so title and message stay null and messageResource stays -1. The current code gives title = getString(id) and message = null. The dialog gets that title, and setMessage is skipped. Under the new code resolveText returns getString(id) for the title. For the message it sees NO_RESOURCE, returns arguments.getString(ARG_MESSAGE), which is null, and setMessage is again skipped. The results are identical.

A second example: the default builder, with both resources at -1, title and message null, indeterminate true and cancelable false. Both versions write and read "indeterminate" as true and "cancelabl" as false. The dialog is indeterminate and not cancelable, and progress.setTitle(null) is still called, because the unconditional setTitle and the null check on message remain. The MainActivity code that creates the builder, calls build and later finds the fragment by the "progress_dialog" tag touches none of the renamed internals, so it compiles and behaves the same.

Nothing outside this class has to change. All the new names are private, and the public surface stays as it is: the builder, setTitleResource and build. The only comments that become false are the "must match" note and the remark about the override on resource ids. The first is replaced by the comment on the constants, and the second moves into the helper's Javadoc.

A test for this should build a fragment with the default builder and check that the arguments hold exactly the six keys with their literal names, "cancelabl" included, and the expected values. That pins down the stored format. A second test should set a title resource, create the dialog, and check that the title equals the resource string while no message is set. A third can feed a bundle shaped like an older saved one, using the literal keys, into a fresh fragment and check that indeterminate and cancelable come back unchanged.

@@ -21,6 +21,21 @@
 		private static final Boolean DEFAULT_INDETERMINATE = Boolean.TRUE;
 		private static final Boolean DEFAULT_CANCELABLE = Boolean.FALSE;
 
+		/**
+		 * Argument keys shared by build() and onCreateDialog(). The values are stored
+		 * with the fragment's arguments, so they must not change; "cancelabl" keeps its
+		 * historical spelling for that reason.
+		 */
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_TITLE_RESOURCE = "title_resource";
+		private static final String ARG_MESSAGE_RESOURCE = "message_resource";
+		private static final String ARG_INDETERMINATE = "indeterminate";
+		private static final String ARG_CANCELABLE = "cancelabl";
+
+		/** Resource id meaning "no resource given, use the plain string". */
+		private static final int NO_RESOURCE = -1;
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 			{
@@ -28,22 +43,11 @@
 				Activity activity = getActivity();
 				ProgressDialog progress = new ProgressDialog(activity);
 
-				String title = arguments.getString("title");
-				// A title or message resource other than -1 overrides the plain string.
-				if (arguments.getInt("title_resource") != -1)
-					{
-						title = getString(arguments.getInt("title_resource"));
-					}
+				String title = resolveText(arguments, ARG_TITLE, ARG_TITLE_RESOURCE);
+				String message = resolveText(arguments, ARG_MESSAGE, ARG_MESSAGE_RESOURCE);
 
-				String message = arguments.getString("message");
-				if (arguments.getInt("message_resource") != -1)
-					{
-						message = getString(arguments.getInt("message_resource"));
-					}
-
-				Boolean indeterminate = arguments.getBoolean("indeterminate", DEFAULT_INDETERMINATE);
-				// The key "cancelabl" must match the one written in build().
-				Boolean cancelable = arguments.getBoolean("cancelabl", DEFAULT_CANCELABLE);
+				Boolean indeterminate = arguments.getBoolean(ARG_INDETERMINATE, DEFAULT_INDETERMINATE);
+				Boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
 
 				progress.setTitle(title);
 				// The title is always set, even when null. The message is set only when present.
@@ -57,6 +61,21 @@
 				return(progress);
 			}
 
+		/**
+		 * Returns the text for a dialog field: a resource other than NO_RESOURCE
+		 * overrides the plain string stored under textKey.
+		 */
+		private String resolveText(Bundle arguments, String textKey, String resourceKey)
+			{
+				int resource = arguments.getInt(resourceKey);
+				if (resource != NO_RESOURCE)
+					{
+						return(getString(resource));
+					}
+
+				return(arguments.getString(textKey));
+			}
+
 		public static class ProgressDialogBuilder
 			{
 				private int requestCode;
@@ -64,8 +83,8 @@
 				private String title = null;
 				private String message = null;
 
-				private int titleResource = -1;
-				private int messageResource = -1;
+				private int titleResource = ProgressDialogFragment.NO_RESOURCE;
+				private int messageResource = ProgressDialogFragment.NO_RESOURCE;
 
 				private boolean indeterminate = ProgressDialogFragment.DEFAULT_INDETERMINATE;
 				private boolean cancelable = ProgressDialogFragment.DEFAULT_CANCELABLE;
@@ -85,12 +104,12 @@
 
 						final ProgressDialogFragment fragment = new ProgressDialogFragment();
 
-						args.putString("title", title);
-						args.putString("message", message);
-						args.putInt("title_resource", this.titleResource);
-						args.putInt("message_resource", this.messageResource);
-						args.putBoolean("indeterminate", this.indeterminate);
-						args.putBoolean("cancelabl", this.cancelable);
+						args.putString(ProgressDialogFragment.ARG_TITLE, title);
+						args.putString(ProgressDialogFragment.ARG_MESSAGE, message);
+						args.putInt(ProgressDialogFragment.ARG_TITLE_RESOURCE, this.titleResource);
+						args.putInt(ProgressDialogFragment.ARG_MESSAGE_RESOURCE, this.messageResource);
+						args.putBoolean(ProgressDialogFragment.ARG_INDETERMINATE, this.indeterminate);
+						args.putBoolean(ProgressDialogFragment.ARG_CANCELABLE, this.cancelable);
 						fragment.setArguments(args);
 						fragment.setTargetFragment(this.targetFragment, requestCode);
 
